The area row on the profile edit page shows the raw area code that the profile carries, while the area picker lists countries by name. After choosing a country the row should show that country's name, and fall back to the code when the country table has no match.

Today showUserInfo fills the area row with info.getCountryCode() as it stands. pickArea builds its list from the country table returned by CountryFlagManager.getInstance().loadCountryMap(this). Each item shows country.name, and choosing it sends country.locale to saveArea as the countryCode. So the user picks from readable names, and after the reload the row shows only the short code that was sent. The same table already holds the name for that code, but nothing maps the code back to it.

I want a small lookup that walks the same values() collection pickArea uses and returns the name of the entry whose locale matches the profile's code. Matching on the locale field is the natural choice, because that is exactly the value saveArea posts. The profile's code probably comes back from the server as it was sent. To be safe, I compare with equalsIgnoreCase so a change of letter case in the reply still matches. I keep the lookup next to pickArea rather than inside showUserInfo, so both uses of the country table sit together. A search over the map's values is enough for a list the size of a country table. Only the displayed text changes: userInfo, save and saveArea keep sending the code exactly as before.

A null or empty code has to keep showing an empty row. Today setText(null) gives an empty field, so the lookup returns "" in that case. A code with no matching entry falls back to the code itself, so the row never turns blank for an unknown area. Suppose the table holds an entry whose locale is "US" and whose name is "United States". Today a profile with countryCode "US" shows "US", and with the lookup it shows "United States". A code "XX" that matches no entry shows "XX" both before and after.

A test should pin down three cases: a matching code displays the table's name, an unmatched code displays itself, and a null code leaves the area row empty.

@@ -118,7 +118,8 @@
         // the digits in Latin form whatever the device language.
         tvBirthday.setText(info.getBirth() > 0
                 ? new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(info.getBirth())) : "");
-        tvArea.setText(info.getCountryCode());
+        // The area row shows the country's name when the country table knows the code.
+        tvArea.setText(areaName(info.getCountryCode()));
         tvDesc.setText(info.getUserDesc());
         // The photo row shows only a count, which is 0 when the list is null.
         tvPhotos.setText(String.valueOf(info.getPrivatePhoto() == null ? 0 : info.getPrivatePhoto().size()));
@@ -221,6 +222,20 @@
             items.add(new ChatMenuItem(country.name, () -> saveArea(country.locale)));
         }
         getDialogManager().showListDialog(items, getString(R.string.loading_cancel));
+    }
+
+    /** Returns the name of the country whose locale is the area code, or the code itself when none matches. */
+    private String areaName(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return "";
+        }
+        for (CountryCode country : CountryFlagManager.getInstance().loadCountryMap(this).values()) {
+            // pickArea sends the locale field as the area code, so the same field is matched here.
+            if (countryCode.equalsIgnoreCase(country.locale)) {
+                return country.name;
+            }
+        }
+        return countryCode;
     }
 
     private void saveArea(String countryCode) {
